The tally publishes a mix of two entries whenever the board is written while an entry is in progress. Calling begin() wipes the finished entry's hits, maximum, duration and stage value right away. The new entry's index key appears at once, while the stage key still belongs to the old entry. Calling begin() when there is no current entry also blanks everything. The board should keep showing the last finished entry, consistently, until the next one finishes. Running totals should keep working, and a direct loadEntry() should behave as it does today.

Today the tally keeps one set of per-entry fields, and both the entry in progress and publish() use it. begin() starts with clearState(). That zeroes pending, shiftValue, otherValue, hits, maxHit, duration, extraVal and startTime and releases indexKey. Then begin() calls loadEntry(), which clears the same fields again and fills indexKey and extraVal for the new entry. recordValue() bumps hits and maxHit while pending is set. end() computes duration and rebuilds cachedKey and shiftValue from the stage.

The trouble is that clearing happens at the start of an entry, not at the point where its results are replaced. Between begin() and end(), publish() reads a state that describes no single entry. indexKey and extraVal already describe the new entry. hits and maxHit are partial counts for it. duration is 0. shiftValue is 0, so getData().getKey(0) is written. cachedKey has not been touched by clearState(), so it still holds the previous entry's stage key. A board that is refreshed mid-entry shows a stage name from one entry next to an index key from another.

Here is one sequence. start() runs, then begin() on entry A with startTime 400. recordValue(4) and recordValue(5) follow, and end() runs at time 1000. That leaves hits 2, maxHit 5 and duration 600. Then begin() runs on entry B, recordValue(3) is called, and publish() runs. Under the present lines, hitCount gets 0, because hits is 1 and values up to 1 are flattened. maxHitValue gets 3, durationValue gets 0, indexValue gets B's key, shiftValue gets the key for 0, and cachedValue still gets A's stage key. Under the new lines, the board shows 2, 5, 600, A's key, A's stage value and A's stage key. The count is 1 in both cases.

begin() has a second, smaller case. If data.getCurrentEntry() returns null, begin() has already run clearState(), so it blanks the finished entry even though nothing new starts. With the split, begin() with no entry drops only an entry that was still in progress and leaves the published values alone.

My plan is to keep two groups of fields. The existing fields (indexKey, extraVal, hits, maxHit, duration, shiftValue, otherValue, cachedKey) become strictly the published entry. A new live group holds the entry in progress: pending, a live index key, live extra value, live hits, live maximum, and startTime. begin() fills only the live group. recordValue() counts into the live group. end() is the single point where live values move into the published fields, together with the duration and stage data it already computes. publish() stays exactly as it is, because it already reads only the published fields.

The code itself suggests another route: leave clearing where it is and make publish() skip fields while pending is true. That would not help. The board would keep whatever was written last, possibly from an even older publish, and fields such as count and peak, which must keep updating, would need separate rules. Moving the clearing to commit time fixes the cause rather than hiding the symptom.

loadEntry() needs care because it is public and may be called on its own, not only from begin(). Today a direct call clears all per-entry state, cancels any pending entry (clearState sets pending to false) and loads the given entry's key and value into what publish() reads. I keep exactly that. It clears the live group, clears the published group and loads into the published fields, so a direct loadEntry() followed by publish() gives the same board as now. begin() no longer goes through loadEntry(). It calls data.getEntryKey() and data.getEntryValue() itself and stores the results in the live fields.

clearState() splits into two helpers. clearState() keeps its name and clears only the published values. It no longer touches pending or startTime, and it still leaves cachedKey alone as before. A new clearLive() drops the entry in progress: it resets pending, releases the live key, and zeroes the live counters and startTime. reset() calls both and then does what it does today. end() uses clearState() to wipe the old published entry, so shiftValue and otherValue drop to 0 as they do today. It then takes ownership of the live key by moving the reference and nulling the live slot, so the key is not released twice. Last, it calls clearLive(), which also clears pending.

The key ownership rules must stay balanced. Keys from getEntryKey() are released by this class today, and the live key follows the same rule. Beginning a second entry before ending the first releases the abandoned live key in clearLive(). releaseHandles() has to release the live key as well as cachedKey and indexKey, or a recycled instance would leak it. The pool probably goes through releaseHandles() on recycle, but that still has to be checked. Either way, adding the release there is correct.

end() stays close to its present order. The pending guard, count++, the cachedKey release and the stage block that builds cachedKey and sets shiftValue are unchanged. The duration is computed first into a local, because clearState() zeroes the field. It is stored after the commit. If there is no stage, shiftValue stays 0 and cachedKey stays null, as today.

recordValue() keeps its rules. Values below 2 are ignored. Counting toward the entry happens only while pending. The peak across the run updates whenever running is set, independent of entries. Only the target fields of the per-entry counting change to the live group. Peak and count are run-wide totals and are already correct at any moment, so they need no split.

Callers that use start, recordValue, begin, end and publish in the normal order, with publish after end, see identical values. At the moment end() returns, the published fields hold the same hits, maxHit, duration, index key, extra value, stage key and stage value as before. The only visible differences are a publish() between begin() and end(), and a begin() with no current entry. Both now show the last finished entry. The obtain() and recycle() pair used by the pool walk is unaffected.

A test should pin the mid-entry case from the sequence above and check that all of the published fields still show entry A. A second test should call begin() with no current entry after a finished one and check that nothing is blanked. A third should call begin() twice before end() and check that only the second entry's counts are committed. It should also cover a direct loadEntry() followed by publish(), which must show that entry's key and value with zero hits, as now. The comments on clearState(), loadEntry(), begin(), end(), recordValue() and publish() must be updated to match.

@@ -18,16 +18,23 @@
     private int peak;
     private boolean running;
 
+    // Values of the published entry, written by publish()
     private Key indexKey = null;
     private int shiftValue;
     private int otherValue;
-    private boolean pending;
 
     private Key cachedKey = null;
     private int hits;
     private int maxHit;
     private int duration;
     private int extraVal;
+
+    // State of the entry in progress between begin() and end()
+    private boolean pending;
+    private Key liveIndexKey = null;
+    private int liveExtraVal;
+    private int liveHits;
+    private int liveMaxHit;
     private int startTime;
 
     private static Pool pool;
@@ -73,6 +80,7 @@
      * Resets all tracking state.
      */
     public void reset() {
+        clearLive();
         clearState();
         running = false;
         count = 0;
@@ -84,11 +92,11 @@
     }
 
     /**
-     * Clears all per-entry state. Called when a new entry
-     * is loaded and by reset().
+     * Clears the published per-entry values. Called when a new entry
+     * is loaded, when a finished entry is committed and by reset().
+     * The entry in progress is left alone.
      */
     private void clearState() {
-        pending = false;
         if (indexKey != null) {
             indexKey.release();
             indexKey = null;
@@ -99,6 +107,20 @@
         maxHit = 0;
         duration = 0;
         extraVal = 0;
+    }
+
+    /**
+     * Drops the entry in progress, if any, without publishing it.
+     */
+    private void clearLive() {
+        pending = false;
+        if (liveIndexKey != null) {
+            liveIndexKey.release();
+            liveIndexKey = null;
+        }
+        liveExtraVal = 0;
+        liveHits = 0;
+        liveMaxHit = 0;
         startTime = 0;
     }
 
@@ -111,11 +133,13 @@
     }
 
     /**
-     * Loads the key and value for the given entry index.
+     * Loads the key and value for the given entry index as the
+     * published entry, discarding any entry in progress.
      *
      * @param entryIndex the entry index to load
      */
     public void loadEntry(int entryIndex) {
+        clearLive();
         clearState();
         GameData data = getData();
         indexKey = data.getEntryKey(entryIndex);
@@ -124,28 +148,32 @@
 
     /**
      * Starts tracking the current entry. Ignored if no entry
-     * is present.
+     * is present. An entry still in progress is discarded; the
+     * last finished entry stays published until end() completes
+     * this one.
      */
     public void begin() {
-        clearState();
+        clearLive();
         GameData data = getData();
         Entry entry = data.getCurrentEntry();
         if (entry == null)
             return;
 
-        loadEntry(entry.getIndex());
+        int entryIndex = entry.getIndex();
+        liveIndexKey = data.getEntryKey(entryIndex);
+        liveExtraVal = data.getEntryValue(entryIndex);
         pending = true;
         startTime = data.getTime();
     }
 
     /**
-     * Finishes tracking the entry started by begin().
-     * Only fires if begin() captured a valid entry.
+     * Finishes tracking the entry started by begin() and makes
+     * it the published entry. Only fires if begin() captured a
+     * valid entry.
      */
     public void end() {
         if (!pending)
             return;
-        pending = false;
         count++;
 
         if (cachedKey != null) {
@@ -154,7 +182,16 @@
         }
 
         GameData data = getData();
-        duration = getData().getTime() - startTime;
+        int finished = getData().getTime() - startTime;
+        clearState();
+        indexKey = liveIndexKey;
+        liveIndexKey = null;
+        extraVal = liveExtraVal;
+        hits = liveHits;
+        maxHit = liveMaxHit;
+        duration = finished;
+        clearLive();
+
         Stage stageRef = data.getStage();
         if (stageRef != null) {
             KeyBuilder builder = KeyBuilder.obtain();
@@ -173,7 +210,8 @@
     }
 
     /**
-     * Records a value and tracks the maxima.
+     * Records a value against the entry in progress and
+     * tracks the maxima.
      *
      * @param markCount the value to record
      */
@@ -182,9 +220,9 @@
         if (markCount < 2)
             return;
         if (pending) {
-            hits++;
-            if (markCount > maxHit) {
-                maxHit = markCount;
+            liveHits++;
+            if (markCount > liveMaxHit) {
+                liveMaxHit = markCount;
             }
         }
         if (running && markCount > peak) {
@@ -193,8 +231,9 @@
     }
 
     /**
-     * Writes the tracked values to the board under the keys
-     * of the bound BingoReport.
+     * Writes the values of the published entry (the last one
+     * finished by end() or loaded by loadEntry()) and the running
+     * totals to the board under the keys of the bound BingoReport.
      */
     public void publish() {
         Board board = getData().getBoard();
@@ -309,6 +348,10 @@
             indexKey.release();
             indexKey = null;
         }
+        if (liveIndexKey != null) {
+            liveIndexKey.release();
+            liveIndexKey = null;
+        }
         super.releaseHandles();
     }
 
